When one receive instance handles several edit-scene replies, entries from earlier replies leak into later ones. If a reply announces fewer entries than the one before it, the surplus old entries still appear in the reported message. A reply that breaks off halfway leaves its values behind as well, and a message already handed to a listener can change when the next reply arrives. Each reported message should contain only what its own reply carried, with unreached entries left unset as on a first reply, and should stay unchanged afterwards. The message layout, entry positions and handling of malformed replies must stay as they are.

The receive side prepares recvfieldlist once, in the no-argument constructor, through initRecvMsgField. That gives five named slots followed by 500 placeholders named "00". Every reply is then decoded into those same ExpansionField objects through currentfield, and the same list is wrapped in recvMessage. Nothing between two replies puts the slots back to their initial state, and the present comment at the end of the decoding admits it: placeholders a reply does not reach keep whatever earlier parses left in them.

This matters because the instance is probably long-lived. The network engines obtain it through getTranMode and, I assume, keep it registered and feed it one packet after another. Under that use the second reply is already exposed to the first one's data.

A concrete pair shows it. Suppose the first reply has 03 at byte 9, three name bytes at 10 to 12, 03 at byte 13 as the entry count, and the entries 01, 02 and 03. Slots 5, 6 and 7 receive those values. Now a second reply arrives with the same name length, 01 as its count and the single entry 05. The loop runs once, so slot 5 becomes 05 while slots 6 and 7 still hold 02 and 03. The wrapped list therefore presents three filled entries for a reply that carried one. The count itself is not stored in any of the slots, so a listener has no obvious way of noticing.

The second symptom has the same cause. The decoding writes into the list as it goes, and the exception handler only logs and returns. If a reply announces four entries but ends after two, the loop fills slots 5 and 6 and then substring throws. No notification follows, which is right, but the first five slots and two entries now belong to a reply that was rejected. If the next good reply has one entry, slot 6 is reported with the rejected reply's value.

The third symptom is aliasing. BaseTranData is given recvfieldlist itself, so unless it copies deeply, which I doubt, a listener holding a delivered message watches its fields change when the next reply is decoded. The lock around the parse keeps two parses apart, but it cannot protect a listener that passes the message on to another thread and reads it after the lock is released.

All three go away if a reply never shares field objects with another reply. So I want decoding to start from a newly built list, fill it, and publish it only once the whole reply has been read. The assignment to recvfieldlist comes after the decoding call returns, so an exception leaves the previous list exactly as the last successful reply produced it.

The obvious alternative is to clear the placeholders before each parse. It is smaller, but it fixes only the leftover entries. A delivered message would still be the same objects, and now it would be emptied under its reader as well. It would also force me to choose a cleared value, and I do not want to guess whether an untouched ExpansionField holds null or an empty string. Constructing new ones with the same two-argument constructor gives the state a first reply already shows today, whatever that is.

Another option is to make the list exactly as long as the reply needs. That is tempting, since the trailing placeholders carry no information, but a listener may well index into the fixed layout or loop over its full size. I keep five named slots and 500 placeholders, so every position and the overall size are what they are now. The cost is 505 small objects per reply, which is negligible for an answer to a user editing a scene.

While looking at that size I notice the present comment on initRecvMsgField warns about a reply announcing more than 500 entries. The count is parsed from two hex characters, so it cannot exceed 255 and that case cannot arise. The comment should say so instead of describing an impossible failure, and there is no need for the list to grow.

With a new list per reply, the name checks in front of each slot lose their purpose. They compare a slot with the order in which the list is built, and the list is now built in that order right before it is filled. I prefer to drop them and have one small routine that sets length and value at a position. I keep using setLength and setValue rather than the three-argument constructor, so a filled slot goes through the same calls as before.

The offsets need care, because the present code mixes character positions with byte arithmetic such as 6*3, which is character 18 and so byte 9. I want everything expressed in byte indexes and converted in one place. With a name length of 3, the name is characters 20 to 26, the count is byte 13 and the first entry is byte 14, both before and after. Bytes 4 and 5 still go to slots 0 and 1, bytes 6 and 7 together to slot 2 with length 4, and byte 8 to slot 3. The name slot keeps a length of twice the name's byte count.

Running the earlier pair through the new form, the first reply gives 01, 02 and 03 in slots 5 to 7 of its own list. The second gives 05 in slot 5 of another list, with slots 6 and 7 as untouched placeholders, and the first message still reads 01, 02, 03. For the truncated reply, the same out-of-range substring throws inside the same try block, is logged the same way, and returns without replacing recvfieldlist. A reply with a count of zero simply yields 500 untouched placeholders.

Two things change around this. The shared currentfield is no longer written during this decoding, since the slot being filled is a local matter; I do not expect anything outside to read it, but a quick search of the base class is worthwhile. The opening description also names currentfield among the reasons for the lock, and should name recvfieldlist instead. The lock itself has to stay, because staff, message and recvMessage are still shared. The convenient side effect is that the decoding itself no longer depends on instance state at all.

A test should drive one receive instance with a longer reply and then a shorter one, and check both that the surplus slots match those of a fresh instance and that the first message is unchanged after the second arrives. A truncated reply between two good ones should produce no notification and leave no trace in the next message. I would also pin the slot positions, the lengths and the total of 505 fields, as those are what existing listeners may rest on. Since parsing runs on its own thread, the test must wait for each notification before sending the next reply.

@@ -4,7 +4,8 @@
  * constructor assembles the send fields into tranMessage. The no-argument constructor, which
  * getTranMode also returns, prepares the receive side. recvMessage(RecvInfo) hands the packet to
  * parseMsg, which decodes on a new thread while holding this object's lock, because staff,
- * message, currentfield and recvMessage are shared instance fields. A successful parse is reported
+ * message, recvfieldlist and recvMessage are shared instance fields. Every reply is decoded into
+ * a field list of its own, so later replies do not alter it. A successful parse is reported
  * through notify with the host IP, port and uuid taken from the packet.
  */
 package cn.ixredor.jsb.mode;
@@ -25,6 +26,11 @@
             {"Word1","Word2","Word3","Word4","Name","Word5","state1","state2"};
     private static final String[] recvfields =
             {"Word3","Word4","Word5","Word6","Name"};
+
+    // Number of "00" entries that follow the named receive fields.
+    private static final int PLACEHOLDER_COUNT = 500;
+    // Byte index of the name length in a reply. The name starts at the next byte.
+    private static final int NAME_LEN_INDEX = 9;
 
     public EditSceneModel(String Addr, String area, String areaChip, String Name, int Number,
                           String state) {
@@ -72,38 +78,37 @@
     }
 
     /**
-     * Receive-side instance: it sets id "07" and Command "08" and prepares the receive fields.
-     * tranMessage stays null until parseMsg rebuilds it for each reply.
+     * Receive-side instance: it sets id "07" and Command "08" and prepares unfilled receive fields.
+     * tranMessage stays null until parseMsg rebuilds it for each reply. The receive fields are
+     * replaced by each reply that decodes completely.
      */
     public EditSceneModel() {
         this.staff = 4;
         tranMessage = null;
         this.setId("07");
-        initRecvMsgField();
+        recvfieldlist = newRecvFieldList();
         Command = "08";
     }
 
     /**
-     * Five named two-character fields are followed by 500 placeholder entries named "00". parseMsg
-     * writes one reply entry into each placeholder, so a reply that announces more than 500
-     * entries makes get throw. That exception is caught, and the parse ends without notification.
-     */
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<ExpansionField>();
-        int size = recvfields.length;
-        for (int i = 0; i < size; ++i) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
-        }
-
-        for (int i = 0; i < 500;++i){
-            recvfieldlist.add(new ExpansionField("00", 2));
-        }
-    }
-
-    /**
-     * Offsets are in hex characters, two per byte. The name length is the byte at index 9. If it
-     * is 3, the name fills bytes 10 to 12, the entry count sits at byte 13, and the entries start
-     * at byte 14.
+     * Builds a new, unfilled list: five named two-character fields, then 500 placeholder entries
+     * named "00". A reply gives its entry count in one byte, so it fills at most 255 of them.
+     */
+    private static ArrayList<ExpansionField> newRecvFieldList() {
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
+        for (int i = 0; i < recvfields.length; ++i) {
+            fields.add(new ExpansionField(recvfields[i], 2));
+        }
+
+        for (int i = 0; i < PLACEHOLDER_COUNT; ++i) {
+            fields.add(new ExpansionField("00", 2));
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes the reply on a new thread and reports it. A reply that cannot be decoded is logged
+     * and dropped, and leaves the receive fields of the last good reply as they were.
      */
     private void parseMsg(RecvInfo recvInfo) {
         new Thread() {
@@ -115,64 +120,10 @@
                 message = recvInfo.getHexMsg();
                 String hexMsg = recvInfo.getHexMsg();
                 decodeHeader();
-                int size = recvfieldlist.size();
                 try {
-                    int wordLen1 = Integer.parseInt(hexMsg.substring(6*3, 6*3+2), 16);
-                    int wordLen2 = Integer.parseInt(hexMsg.substring((wordLen1 + 9 + 1) * 2, (wordLen1 + 9 + 1) * 2 + 2), 16);
-                    // The name bytes run from character 20 up to (wordLen1 + 10) * 2. With
-                    // wordLen1 = 3 that is characters 20 to 26, and toStringHex1 converts them
-                    // back to text.
-                    String name = StringUtils.toStringHex1(hexMsg.substring(20, (wordLen1 + 10) * 2));
-                    String Word3 = hexMsg.substring(8, 10);
-                    // Each name check compares the slot against the order set up by
-                    // initRecvMsgField, and a mismatch leaves that slot untouched. Reply byte 4
-                    // goes to slot 0, byte 5 to slot 1, bytes 6 and 7 as four hex digits to slot
-                    // 2, and byte 8 to slot 3.
-                    currentfield = recvfieldlist.get(0);
-                    if (recvfields[0].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        currentfield.setValue(Word3);
-                    }
-
-                    String Word2 = hexMsg.substring(10, 12);
-                    currentfield = recvfieldlist.get(1);
-                    if (recvfields[1].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        currentfield.setValue(Word2);
-                    }
-
-                    String Word1 = hexMsg.substring(12, 16);
-                    currentfield = recvfieldlist.get(2);
-                    if (recvfields[2].equals(currentfield.getField())) {
-                        currentfield.setLength(4);
-                        currentfield.setValue(Word1);
-                    }
-
-                    String Word4 = hexMsg.substring(16, 18);//Len
-                    currentfield = recvfieldlist.get(3);
-                    if (recvfields[3].equals(currentfield.getField())) {
-                        currentfield.setLength(2);
-                        currentfield.setValue(Word4);
-                    }
-
-                    currentfield = recvfieldlist.get(4);
-                    if (recvfields[4].equals(currentfield.getField())) {
-                        currentfield.setLength(wordLen1 * 2);
-                        currentfield.setValue(name);
-                    }
-
-                    // The first entry comes right after the count byte: 9 + wordLen1 + 1 is the
-                    // count's index, and one more is added. Each pass copies one byte, and the
-                    // pre-increment of scenemsg gives both the end index and the next start.
-                    int scenemsg = 9 + wordLen1 + 1 + 1;
-                    for (int seceneStaff = 0; seceneStaff < wordLen2; ++seceneStaff) {
-                        currentfield = recvfieldlist.get(seceneStaff + 5);
-                        String sceneName = hexMsg.substring(scenemsg * 2, ++scenemsg * 2);
-                        currentfield.setLength(2);
-                        currentfield.setValue(sceneName);
-                    }
-                    // The whole list is wrapped, placeholders included. Placeholders that this
-                    // reply did not reach keep whatever earlier parses left in them.
+                    // The whole list is wrapped, placeholders included. It is replaced only after
+                    // the complete reply has been decoded.
+                    recvfieldlist = decodeRecvFields(hexMsg);
                     recvMessage = new BaseTranData("08", Address, recvfieldlist);
                 } catch (Exception e) {
                     Log.e(TAG, "err: " + e.toString());
@@ -191,6 +142,43 @@
         }.start();
     }
 
+    /**
+     * Decodes one reply into a new list. Indexes count bytes. If the name length at byte 9 is 3,
+     * the name fills bytes 10 to 12, the entry count sits at byte 13, and the entries start at
+     * byte 14. Placeholders that the reply does not reach stay unfilled.
+     */
+    private static ArrayList<ExpansionField> decodeRecvFields(String hexMsg) {
+        int nameLen = Integer.parseInt(hexBytesAt(hexMsg, NAME_LEN_INDEX, 1), 16);
+        int countIndex = NAME_LEN_INDEX + 1 + nameLen;
+        int entryCount = Integer.parseInt(hexBytesAt(hexMsg, countIndex, 1), 16);
+        String name = StringUtils.toStringHex1(hexBytesAt(hexMsg, NAME_LEN_INDEX + 1, nameLen));
+
+        // The slots follow the order of recvfields.
+        ArrayList<ExpansionField> fields = newRecvFieldList();
+        putRecvField(fields, 0, 2, hexBytesAt(hexMsg, 4, 1));
+        putRecvField(fields, 1, 2, hexBytesAt(hexMsg, 5, 1));
+        putRecvField(fields, 2, 4, hexBytesAt(hexMsg, 6, 2));
+        putRecvField(fields, 3, 2, hexBytesAt(hexMsg, 8, 1));
+        putRecvField(fields, 4, nameLen * 2, name);
+
+        for (int i = 0; i < entryCount; ++i) {
+            putRecvField(fields, recvfields.length + i, 2, hexBytesAt(hexMsg, countIndex + 1 + i, 1));
+        }
+        return fields;
+    }
+
+    private static void putRecvField(ArrayList<ExpansionField> fields, int slot, int length,
+                                     String value) {
+        ExpansionField field = fields.get(slot);
+        field.setLength(length);
+        field.setValue(value);
+    }
+
+    /** Returns count bytes from the given byte index as hex text, two characters per byte. */
+    private static String hexBytesAt(String hexMsg, int index, int count) {
+        return hexMsg.substring(index * 2, (index + count) * 2);
+    }
+
     public void recvMessage(String msg) {
     }
 
